The navigation controller can only go back one level at a time. To return to the first screen from deep in the stack, a caller has to call pop repeatedly. That is unreliable: the top controller only leaves the list when its dismiss animation ends, so a second pop started during the animation finds the same top again. Each intermediate screen would also be shown and re-presented on the way down.

Please add a way to return straight to the root controller in one step. Only the current top should play its dismiss animation. The root should be shown and presented, and everything above it should be dropped from both the stack and the fragment back stack. When the root is already on top, the call should do nothing.

Today pop takes the fragment the manager reports in the frame and starts its dismiss animation. When that animation ends, it hides the fragment and shows and re-presents the controller just below it, if there is more than one. It then removes the last element of fragmentControllers and calls popBackStack once. Every piece of bookkeeping waits for onAnimationEnd. During the animation, both the list and getCurrentFragment still report the old top.

That is why stacking pops is no substitute for "go back to the start". Take a stack of A, B and C. If I call pop twice in a row, both calls get C from getCurrentFragment and both attach a listener to C's dismiss animation. The second setAnimationListener probably replaces the first, so the outcome is unclear. Even if the calls are spaced out, B is shown and presented for a moment before it is dismissed again, which is wasted animation. No public entry point unwinds several levels at once.

I want a popToRoot(boolean animated). It dismisses only the current top, then shows and presents fragmentControllers.get(0). It removes every controller above the root from the list, with one popBackStack per removed controller. Each pushAdding records exactly one back stack entry through addToBackStack. The hide and show transactions are committed without addToBackStack. So one popBackStack per removed controller reverses exactly the adds of those controllers. popBackStack is asynchronous and queues each call, so calling it once per removal pops the right number of entries. I prefer this to popBackStack with a name. Entries are named by controller class name, and two controllers of the same class would make a name-based pop ambiguous. Reading entry ids would lean on back stack details this class never touches today.

The dismiss/hide/show/commit/remove sequence in pop is exactly what popToRoot needs, apart from which index is shown and how many entries are dropped. So I move the listener into a private dismissTop(lastFragment, animated, toRoot) and make both public methods call it. I don't want a second copy of the listener to drift from the first.

Inside the helper, the target index and the removal count are still computed in onAnimationEnd, as pop does today. For pop the target is numberOfFragments()-2 and exactly one controller is removed. That keeps pop's behaviour identical, including the case of a single controller, where the top is only hidden and then removed. For popToRoot the target is 0 and the removal count is numberOfFragments()-1, read at the end of the animation. If the stack has somehow shrunk to one by then, the loop removes nothing and the root stays.

Edge cases for popToRoot come next. With zero or one controller there is nothing above the root. So it returns early without touching the animation, which is different from pop, which does dismiss a lone top. It also keeps pop's guard for an empty frame, where getCurrentFragment returns null. Pause state matters little here. pauseTransactions only queues adds through pushAdding, and pop already ignores it, so popToRoot does the same. Controllers still waiting in fragmentsAddedInPauseState are not in fragmentControllers and are not affected.

Here is the A, B, C example under the new lines. popToRoot starts C's dismiss animation. At its end, C is hidden and A is shown and presented. The removal count is 3-1 = 2, so C and then B leave the list, and popBackStack is called twice. That reverses the add of C and then the add of B. numberOfFragments() ends at 1, and B never plays a present animation. Under the present lines the best a caller can do is one pop. That shows B, leaves A and B in the list, and needs a second, later pop to reach A.

A plain pop on A, B, C behaves as before. The target index is 1, so B is shown and presented. One removal takes C out and one popBackStack reverses C's add, leaving A and B.

Two comments become stale and need updating. The class header describes push and pop but not returning to the root, so it gets a sentence on returning to the root. The field comment on fragmentControllers says elements are removed by pop, and popToRoot now removes them too. The comments inside the listener about the shown index and the back stack entries now have to cover both the one-level and the to-root case.

A test should pin down several things. After popToRoot on a stack of three, numberOfFragments() is 1 and the remaining controller is the first one pushed. The back stack entry count drops by two. The intermediate controller never receives presentAnimated. popToRoot on a stack of one leaves everything untouched. A regular pop on three still leaves two, with the middle controller presented.

@@ -3,7 +3,9 @@
  * root activity's fragment back stack inside the navigationControllerFrameLayout frame. push plays
  * the current top's dismiss animation and, when it ends, hides that fragment and adds the new one.
  * pop dismisses the top, shows and re-presents the one below, then drops the top from the list and
- * the back stack. While pauseTransactions is in effect, adds are queued until continueTransactions
+ * the back stack. popToRoot dismisses only the top, shows and re-presents the first controller, and
+ * drops every controller above it from the list and the back stack in one step.
+ * While pauseTransactions is in effect, adds are queued until continueTransactions
  * replays them. setRootActivity must be called before push, pop or continueTransactions, since
  * every transaction goes through that activity's support FragmentManager.
  */
@@ -26,7 +28,8 @@
 
 public class FragmentNavigationController extends RelativeLayout {
     /**
-     * Push order; the last element is the top and is removed by pop.
+     * Push order; the last element is the top and is removed by pop. popToRoot removes all but
+     * the first element.
      */
     private List<FragmentController> fragmentControllers;
     private AppCompatActivity rootActivity;
@@ -108,6 +111,18 @@
         FragmentController lastFragment = getCurrentFragment();
         // An empty frame leaves nothing to pop.
         if(lastFragment == null) return;
+        dismissTop(lastFragment, animated, false);
+    }
+
+    public void popToRoot(boolean animated) {
+        // With one controller or none the root is already on top, so nothing is dismissed.
+        if(numberOfFragments() <= 1) return;
+        FragmentController lastFragment = getCurrentFragment();
+        if(lastFragment == null) return;
+        dismissTop(lastFragment, animated, true);
+    }
+
+    private void dismissTop(FragmentController lastFragment, boolean animated, boolean toRoot) {
         Animation dismissAnimation = lastFragment.dismissAnimated(animated);
          dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,18 +134,23 @@
             public void onAnimationEnd(Animation animation) {
                 FragmentTransaction transaction = fragmentManager().beginTransaction();
                 transaction.hide(lastFragment);
-                // With three controllers the one at index 1 is shown and re-presented; with only
-                // one, the top is just hidden.
+                // With three controllers pop shows and re-presents the one at index 1 and popToRoot
+                // the one at index 0; with only one, the top is just hidden.
                 if(numberOfFragments() > 1) {
-                    FragmentController newLastFragment = fragmentControllers.get(numberOfFragments()-2);
+                    int targetIndex = toRoot ? 0 : numberOfFragments()-2;
+                    FragmentController newLastFragment = fragmentControllers.get(targetIndex);
                     transaction.show(newLastFragment);
                     newLastFragment.presentAnimated(animated);
                 }
                 transaction.commit();
-                // Drops the top from the list to match the back stack entry its add transaction
-                // created, which popBackStack then reverses.
-                fragmentControllers.remove(numberOfFragments()-1);
-                fragmentManager().popBackStack();
+                // Each controller dropped from the list matches the back stack entry its add
+                // transaction created, which popBackStack then reverses: the top for pop, every
+                // controller above the root for popToRoot.
+                int removals = toRoot ? numberOfFragments()-1 : 1;
+                for(int i = 0; i < removals; i++) {
+                    fragmentControllers.remove(numberOfFragments()-1);
+                    fragmentManager().popBackStack();
+                }
             }
 
             @Override
